The disk cache can misjudge a file's age, so stale images stay or fresh ones vanish. A very large maximum age makes everything expire at once, when it should mean the files are kept. A save that reports failure still counts as fresh and renews whatever older copy is there. A file dated in the future, after the clock is set back, outlives the limit until the clock catches up. An expired file that cannot be deleted is still handed out. Please make expiry hold in these cases; for an undeletable expired file, lookup should return null. Ordinary limits and saves should behave as now.

The whole point of this class is to answer one question correctly: is this file older than the limit? The answer depends on two numbers, `maxAgeMillis` and the date held for the file, and then on acting on the result. Each of them can go wrong for input that is unusual but quite possible, and in every case the result is an entry kept too long or thrown away too soon. I want to treat these as one problem, since fixing only one leaves the limit unreliable.

The limit first. The constructor computes `maxAgeSeconds * 1000` in plain long arithmetic, which wraps silently. Somebody who wants files to stay forever would naturally pass `Long.MAX_VALUE`, and that product comes out as -1000. In `get`, a file stamped this very millisecond has an age of 0, and 0 is greater than -1000, so it is deleted on its first read. The caller asks for the longest possible life and gets none at all.

`TimeUnit.SECONDS.toMillis` does the same conversion but saturates at the ends of the long range. For `Long.MAX_VALUE` seconds it gives `Long.MAX_VALUE` milliseconds, which no age can exceed, so nothing expires. For 3600 it gives 3600000, exactly what the multiplication gives today. I considered rejecting odd limits with an exception, but that would break a caller that passes zero or a negative number on purpose to force a reload, and the conversion leaves ordinary values of that sort alone.

Next, the date. Both `save` overloads call `touch(key)` whatever `super.save` returns. When the result is false, the new content did not make it into the cache, but an earlier file for the same key is probably still in place, because the base class most likely writes to a temporary file and renames it at the end. That old file then has its modification time and its entry in `timestamps` set to now. An image 50 minutes into a one hour limit gets a full new hour because its refresh failed, which is the opposite of what should happen.

So I stamp only when `r` is true. On failure the older copy keeps the date it had and expires on schedule, and the caller still receives the same false. Deleting the old copy on failure would also prevent the renewal, but it would throw away an image that is still within its limit, perhaps just because the network dropped, so I leave it alone.

The third case is a date ahead of the clock. `get` subtracts `loadingDate` from the current time and compares the result with the limit. Take a limit of 3600 seconds and a file stamped 1700000000000, read after the clock has been set back one day to 1699913600000. The difference is -86400000, which is not greater than 3600000, so the file is kept, and it stays until the clock has regained the whole day and then another hour. If the wrong clock was years ahead, the file effectively never expires.

A future date tells me nothing about the real age, so I have to choose between deleting the file and starting its age again. Deleting seems too harsh: a small clock correction, or a file system that rounds modification times, can put a brand new file slightly ahead. Starting again from the present time keeps the image usable and bounds its remaining life by the normal limit. In the example the file is restamped at 1699913600000 and expires just over an hour later. `touch` already sets both the file's time and the map entry, so having it take the `File` lets `get` use it directly.

Last, acting on the result. For an expired file `get` ignores the result of `f.delete()`, drops the entry and returns `f`. If deletion fails, the file is still there and the caller can read it as though it were valid. I return null in that case, and keep the date in `timestamps` so that the next read sees it as expired too. When the delete succeeds I still return the now absent file, as today. Asking `f.exists()` after a failed delete covers another thread removing the file first, which is no reason for a null.

Null is the one result a caller may notice. I expect image loading code to treat it as an ordinary miss, but any direct caller of `get` should be checked for a missing null test. One limit remains: if the platform refuses `setLastModified`, a restamped file is only remembered in memory, so after a restart its future date is found again and its age starts once more.

Tests should pin down each boundary. With `Long.MAX_VALUE` as the limit, a saved file must survive a read. A stream save that returns false over an older file must leave that file's modification time unchanged. A file dated a day ahead must come back with a date close to now. For the undeletable case, a non-empty directory placed at the entry's path with an old date makes `delete` fail portably, and `get` should give null twice running. A plain save, read and expiry with a short limit should guard the normal path.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 到期缓存清除算法
@@ -31,13 +32,21 @@
         this(directory, reserveDirectory, DefaultConfigurationFactory.createFileNameGenerator(), maxAgeSeconds);
     }
 
+    /**
+     * @param maxAgeSeconds how long a file stays valid after it was saved, in seconds.
+     *                      A limit too large to be expressed in milliseconds
+     *                      (e.g. Long.MAX_VALUE) means that files never expire.
+     */
     public ExpiringDiskCache(File directory, File reserveDirectory, FileNameGenerator fileNameGenerator, long maxAgeSeconds) {
         super(directory, reserveDirectory, fileNameGenerator);
-        this.maxAgeMillis = maxAgeSeconds * 1000;
+        // toMillis() saturates, a plain multiplication would overflow to a negative age
+        this.maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
     }
 
-    private void touch(String key) {
-        File f = getFile(key);
+    /**
+     * Starts the age of the file from the current time.
+     */
+    private void touch(File f) {
         long currentTime = System.currentTimeMillis();
         f.setLastModified(currentTime);
         timestamps.put(f, currentTime);
@@ -46,14 +55,20 @@
     @Override
     public boolean save(String key, Bitmap value) throws IOException {
         boolean r = super.save(key, value);
-        touch(key);
+        // after a failed save an older file may still be there, it must keep its own date
+        if (r) {
+            touch(getFile(key));
+        }
         return r;
     }
 
     @Override
     public boolean save(String key, InputStream value, IoUtils.CopyListener listener) throws IOException{
         boolean r = super.save(key, value, listener);
-        touch(key);
+        // after a failed save an older file may still be there, it must keep its own date
+        if (r) {
+            touch(getFile(key));
+        }
         return r;
     }
 
@@ -63,6 +78,10 @@
         timestamps.clear();
     }
 
+    /**
+     * An expired file is deleted before this method returns, so the returned file may not exist.
+     * If an expired file can't be deleted, null is returned instead of the outdated file.
+     */
     @Override
     public File get(String key) {
         File f = super.get(key);
@@ -75,9 +94,18 @@
                 loadingDate = f.lastModified();
             }
 
-            if (System.currentTimeMillis() - loadingDate > maxAgeMillis) {
-                f.delete();
-                timestamps.remove(f);
+            long currentTime = System.currentTimeMillis();
+            if (loadingDate > currentTime) {
+                // the clock was set back, the real age is unknown: count it from now on
+                touch(f);
+            } else if (currentTime - loadingDate > maxAgeMillis) {
+                if (f.delete() || !f.exists()) {
+                    timestamps.remove(f);
+                } else {
+                    // keep the date, so that the file stays expired for the next call
+                    timestamps.put(f, loadingDate);
+                    return null;
+                }
             } else if (!cached) {
                 timestamps.put(f, loadingDate);
             }
